A sketch vertex can only be added at the end of the point list as an undoable step. Adding a point between two existing vertices, or before the first, should be possible too, with undo and redo acting on that same position. Adding at the end must stay as it is.

The add-point step has one notion of position, the end of the list. SubOp_AddPoint_Do calls sketchPoints.add(currentPoint), and SubOp_AddPoint_Undo removes whatever sits at size() - 1. Nothing in the operation records a place, so a vertex meant for the middle of a sketch cannot go through it. Inserting directly into the list would skip undo altogether. Undo is also tied to the end, so both directions have to learn about the position together.

I keep the existing SubOp_AddPoint and give the operation an insertIndex that starts at -1, meaning the end. A third string constant is the alternative the class suggests, but it would need its own branch wherever subOp is dispatched, for a step that differs only in where the point lands. A new factory, createInsertPointSubOp, builds on createAddPointSubOp and then sets the index, so the existing factory keeps its signature and its results. Redo needs no new logic, because it runs doOperation again and that reads the same index; only its comment has to stop saying that it appends.

Take a list A, B, C and a new point X. Today the only outcome is A, B, C, X, and undo removes index 3. With index 1 the new lines give A, X, B, C, and undo removes index 1, restoring A, B, C. Through createAddPointSubOp the index is -1, so the point goes to position 3 and undo takes it from position 3, as now. Both arms of the conditional in remove are int, so the call resolves to removal by position and not by object.

An index equal to the list size is valid and lands at the end. A larger one makes List.add throw and leaves the list unchanged. A negative index appends, which I state on the factory since it follows from the sentinel. Undo still trusts that later edits to the list have been undone first, as it does today. A test should pin do, undo and redo for index 0, a middle index and the size, plus the plain append, and should include two equal points so that removal by position is really checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps undoable edits to an in-memory vertex list: appending one point or reversing the list
+ * Keeps undoable edits to an in-memory vertex list: adding one point or reversing the list
  * order. Factories set the sub-operation, stored as a string constant, along with the list to act
  * on; doOperation, undo and redo switch on that string, and any exception goes to
  * MapControl.saveError. The caller's list is changed in place, and nothing is refreshed or posted.
@@ -28,9 +28,23 @@
      */
     private String subOp;
 
+    /**
+     * Position SubOp_AddPoint gives the point; negative means the end of the list.
+     */
+    private int insertIndex = -1;
+
     private VertexEditOperation(String subOp) {
         super();
         this.subOp = subOp;
+    }
+
+    /**
+     * The point takes position index and later points move back by one; a negative index appends.
+     */
+    public static VertexEditOperation createInsertPointSubOp(GeoPoint currentPoint, int index, List<GeoPoint> sketchPoints) {
+        VertexEditOperation operation = createAddPointSubOp(currentPoint, sketchPoints);
+        operation.insertIndex = index;
+        return operation;
     }
 
     public static VertexEditOperation createAddPointSubOp(GeoPoint currentPoint, List<GeoPoint> sketchPoints) {
@@ -120,21 +134,21 @@
 
     private void SubOp_AddPoint_Do() {
 
-        // Appends at the end, which is where undo removes from.
-        sketchPoints.add(currentPoint);
+        // Adds at insertIndex or at the end, which is where undo removes from.
+        sketchPoints.add(insertIndex < 0 ? sketchPoints.size() : insertIndex, currentPoint);
     }
 
     private void SubOp_AddPoint_Undo() {
 
-        // Removes the last element rather than looking for currentPoint, so undo relies on no
-        // other point having been appended after this one; on an empty list the removal throws and
+        // Removes by position rather than looking for currentPoint, so undo relies on later
+        // changes to the list having been undone first; on an empty list the removal throws and
         // the error goes to saveError.
-        sketchPoints.remove(sketchPoints.size() - 1);
+        sketchPoints.remove(insertIndex < 0 ? sketchPoints.size() - 1 : insertIndex);
     }
 
     private void SubOp_AddPoint_Redo() {
 
-        // Redo repeats the forward step and appends currentPoint again.
+        // Redo repeats the forward step and adds currentPoint at the same place again.
         doOperation();
     }
 
